Every account request goes through the common parameter builder and the header helper, so small waste there is paid on every call. Today the builder asks the EU region check twice per request. It also queries the login state and the device-report switches even for users outside the EU, where the answer is never used. The helper that copies signed parameters onto a request looks each value up again by key and re-tests the encoding flag for every entry. The result should be the same request with less repeated work: the same fields, values and order as today.

The hot path here is the pair of methods every request builds on. buildCommonParams runs once per request to assemble the client, locale and device fields. applyCommonHeaders then signs the map and copies it onto the HttpRequest. Neither does anything costly on purpose. Each repeats work it does not need to.

In buildCommonParams, EuRegionChecker.isEu() is called once to choose between "0" and "1" for is_eu, and again in the condition that gates the device block. Before that condition, the method always calls AccountSdk.isLoggedIn() and then either isDebug() or isReleaseMode(). The existing comment says that outside the EU the switch "is not consulted", but that only holds for the condition itself. The calls that compute isOpenTag happen for every user. A region check probably depends on locale or stored state, and a login check probably reads session data, so these are not free. For a non-EU user their results are thrown away.

I want to read the region once into a local boolean and use it for both is_eu and the device gate. I also want to compute isOpenTag only inside an isEu branch, so that for non-EU users the login state and the two switches are never queried. That also means is_eu and the gate can no longer disagree within one map. Today, if isEu() changed between its two calls, one map could carry is_eu "0" while withholding device fields. That is unlikely, but the single read removes it. The comment above the switch becomes false as written, so I will reword it to say that the switch is read only for EU users. The example comment under it stays true unchanged.

In applyCommonHeaders, the loop walks params.keySet() and calls params.get(key) for each key. That is a second hash lookup per entry. It also tests areParamsEncode inside the loop, though the flag never changes. I will iterate entrySet() and take the key and value from each entry. I will also hoist the flag so there are two loops, one calling addEncodedParam and one calling addParam. entrySet() and keySet() of the same HashMap iterate in the same order, so the request receives the entries in exactly the order it does now, sig fields included. This needs java.util.Map imported next to HashMap. A null map still fails on the first call, just as keySet() does today.

The code suggests another tempting change, and I am rejecting it on purpose: presizing the HashMap in buildCommonParams to avoid rehashing as it grows past twelve entries. The signing methods pass httpParams.values() to SigEntity in HashMap iteration order, and that order depends on the table's capacity. An EU user without device fields ends up with about ten entries once Access-Token is added. Today that map still has the default table when the values are captured, and a larger initial capacity would reorder the values and change the signature the server checks. For the same reason I leave every signing method alone. I am also not keeping device values across calls, because network type and operator can change between requests and the task is about wasted work, not stale data.

Take a non-EU user first. Today is_eu is "0", device fields are added when non-empty, and isEu() runs twice with isLoggedIn() plus one switch getter. Afterwards the map holds the same entries and values, isEu() runs once, and isLoggedIn(), isDebug() and isReleaseMode() are not called at all. Now an EU user who is logged out with isReleaseMode() false. Today the map gets is_eu "1" and no iccid, imei, android_id, client_model, client_network, client_operator or client_os. Afterwards the map is identical, with one region check, one isLoggedIn() call and one isReleaseMode() call.

In applyCommonHeaders, a map of eight entries after signing costs eight extra lookups and eight flag tests today. Afterwards it costs none of the lookups and one test. The parameter list the request ends up with is the same in both modes.

A test should pin down equivalence rather than speed. With the region check stubbed to false, it should verify that isLoggedIn() is never invoked and that the resulting map equals the one built before. With it stubbed to true, it should cover each combination of login state and switch. For applyCommonHeaders, it should record the calls on a request for both values of areParamsEncode and assert the same keys, values and order as iterating keySet() would give. The Unlogin-Token header should still be added only when a non-empty token is stored.

@@ -19,6 +19,7 @@
 import com.renvozo.secret.SigEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +77,13 @@
 
         // areParamsEncode sends every entry, the sig fields included, through addEncodedParam, and
         // otherwise through addParam.
-        for (String key : params.keySet()) {
-            if (areParamsEncode) {
-                request.addEncodedParam(key, params.get(key));
-            } else {
-                request.addParam(key, params.get(key));
+        if (areParamsEncode) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.addEncodedParam(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                request.addParam(entry.getKey(), entry.getValue());
             }
         }
         //这个设备 免注册免登陆的一个唯一标识
@@ -152,7 +155,8 @@
         /**
          * 是否位于欧盟
          * */
-        if (!EuRegionChecker.isEu()) {
+        boolean isEu = EuRegionChecker.isEu();
+        if (!isEu) {
             params.put("is_eu", "0");
         } else {
             params.put("is_eu", "1");
@@ -163,18 +167,20 @@
          * */
         boolean isOpenTag = false;
         // The switch that lets device fields through for EU users comes from isDebug() when logged
-        // in and from isReleaseMode() otherwise. Outside the EU the condition below short-circuits
-        // and the switch is not consulted.
-        if (AccountSdk.isLoggedIn()) {
-            isOpenTag = AccountSdk.isDebug();
-        } else {
-            isOpenTag = AccountSdk.isReleaseMode();
+        // in and from isReleaseMode() otherwise. It is read only for EU users: outside the EU device
+        // fields are always collected, so neither the login state nor the switch is queried.
+        if (isEu) {
+            if (AccountSdk.isLoggedIn()) {
+                isOpenTag = AccountSdk.isDebug();
+            } else {
+                isOpenTag = AccountSdk.isReleaseMode();
+            }
         }
 
         // Example: an EU user who is logged out while isReleaseMode() is false gets none of iccid,
         // imei, android_id, client_model, client_network, client_operator or client_os. A non-EU
         // user gets each of them whose value is non-empty.
-        if (!EuRegionChecker.isEu() || isOpenTag) {
+        if (!isEu || isOpenTag) {
             /**
              * 当前手机的ICCID
              * */
